The test helper drives every screen by calling performClick on views or by dispatching a key straight to a view it has just focused by hand. No test can press the remote's keys the way a viewer does: through the window, from wherever focus is. That leaves focus paths untested, even though on a TV they decide whether a button can be reached at all.

Tests should be able to:
- press any remote key on an activity's or a dialog's window;
- ask which view holds focus;
- walk focus with an arrow key to a target and press centre on it.

A clear failure should name where focus got stuck. The on-screen keyboard helpers must behave exactly as today.

Today the helper has two ways of acting on a screen. Most helpers find a view and call performClick on it: click, pressDialog and menu. The keyboard helpers, typeOnKeyboard and clearKeyboard, do something closer to a remote. They climb from the key label to the child of the RecyclerView, call requestFocus on it, and dispatch an ACTION_DOWN and an ACTION_UP of KEYCODE_DPAD_CENTER straight to that view. Both shortcuts put the focus, or the click, exactly where the test wants it. Neither asks whether a viewer holding a remote could get there.

On a TV that question is the one that matters. A button that is shown and has a listener but cannot be reached with the arrows is unusable, and nothing here can find that out. Only one thing in the program checks focus at all: the player test asserts that the focused view of a coach popup is on screen, and it finds that view by hand. A helper for this app should let a test say "press down until the Continue button is focused, then press centre" and fail in a readable way when that never happens.

The first decision is where a key press should enter. If I dispatch to the focused view, I skip the activity's and the dialog's own handling. That is Activity.onKeyDown and the back handling that Activity runs on the up event, and the key handling of Dialog. The right entry is the decor view of the window: its dispatchKeyEvent hands the event to the window's callback, which is the Activity or the Dialog. Both then route it down to the focused view and fall back to their own onKeyDown and onKeyUp. So the new press takes any view, climbs to getRootView(), and dispatches there. Callers can pass an activity's getWindow().getDecorView(), the result of dialogView for a dialog, or any view inside either. A dialog has its own window, so a separate entry point for dialogs would be wrong; this covers it naturally.

The second decision follows from that entry point. On a device, an arrow key that no view consumes is not simply lost. The view root takes the focused view, calls focusSearch in the arrow's direction, and requests focus on the result. That is how focus moves between the plain buttons of a LinearLayout form. Dispatching on the decor view skips the view root, so without help an arrow would only ever move focus inside widgets that handle the D-pad themselves, such as the leanback grids and RecyclerViews. So press checks whether the down event was handled. If it was not, and the key maps to a direction, press asks the currently focused view for focusSearch in that direction and calls requestFocus(direction) on the result. It does this between the down and the up, as the device does.

Going through focusSearch rather than FocusFinder directly matters. The parents' focusSearch overrides, such as leanback's BrowseFrameLayout with its focus-search listener, still get their say. A small private direction function maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and everything else to 0. Centre, back and the rest then pass through without a focus fallback.

A worked case shows the difference. Suppose a form whose focused view is an EditText and whose next view down is a button, both inside a plain vertical LinearLayout, and press is called with KEYCODE_DPAD_DOWN. Today nothing in the helper can do this. A test would call requestFocus on the button itself and learn nothing about whether the arrow reaches it. With the new press, the EditText does not consume the down arrow in a single-line field, so dispatchKeyEvent returns false. focusSearch(FOCUS_DOWN) from the EditText finds the button, and the button takes focus. focused(root) then returns the button.

The other case is the failure. Suppose focus is already on the last button of a dialog and a test walks down towards a view that is not below it. press leaves focus where it is, because focusSearch returns null. The walking helper then asserts that focus moved, and the message names both views: the class, the resource entry name of the id, and the text for a TextView. A plain "timed out" from await, or a bare false, would say nothing about which view trapped the focus.

The walking helper, focusOn, presses the given arrow until the target holds focus or contains it; hasFocus covers both cases. It stops after 50 presses so that a focus loop cannot hang the run. After each press it also advances the main looper by 500 ms, the same amount menuCard already allows leanback rows to settle after a selection. A row that has to scroll its next card in may only move focus once its layout has run, and checking straight after idle() would wrongly report a stuck focus there.

The stuck check is "target has focus, or the focused view is no longer the one before the press". So a long row that moves one card per press keeps going, and only a press that changes nothing fails. select is the natural companion: it calls focusOn, then press with KEYCODE_DPAD_CENTER through the same window. That is exactly the remote path, including the activity fallback if the focused view ignores the centre key.

For the readable messages I add a private describe. It gives the simple class name, then the resource entry name of the id when there is one, then the text for a TextView. A null view becomes "nothing", because findFocus can return null when the window holds no focus. An id created with View.generateViewId has no entry name. getResourceEntryName throws Resources.NotFoundException for it, so describe catches exactly that and leaves the name out. This is the one new import: android.content.res.Resources.

The keyboard helpers keep their own path on purpose. The on-screen keyboard's keys handle the centre button while focused, and the AccountTest calls type a mobile number key by key through them. Rerouting those presses through the window would change what they do. Each key would go through the activity, and a key that fails to take focus would pass the press to whatever view holds focus instead. What the two helpers share is the same four steps in the same order: requestFocus, centre down, centre up, and an idle. I pull those into one private centreOn and call it from both. For "7700900123" the sequence is unchanged. For each digit, the RecyclerView child of the key labelled with it is asked for focus and gets a centre down and up, and the looper is idled, as before. clearKeyboard still picks the last child of the row that holds the space key and does the same to it. No check is dropped; the assertNotNull on a missing key stays where it is.

Nothing existing changes signature or behaviour. await, click, pressDialog, menu, lifecycle and next are untouched, so the AccountTest and player test calls compile and do what they did. The class comment says the helper drives the screens' views. I widen it to say it does so by clicks or by the remote's keys, so it stays true once press and select exist.

Tests that use this should pin down a few things. After select on a dialog's button through its decor view, the dialog's tag is gone, just as pressDialog achieves with a click. A press of KEYCODE_BACK on an activity's decor view reaches the activity's back handling. And on the sign-in screens, focusOn from the first field with KEYCODE_DPAD_DOWN reaches the continue button within a few presses. That last one is the kind of reachability check that performClick can never make.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper (not a test): starts the app, follows the screens it opens and drives their views. */
+/** Test helper (not a test): starts the app, follows the screens it opens and drives their views, by clicks or by the remote's keys. */
 public final class Screens {
     private Screens() {
     }
@@ -158,10 +159,7 @@
             View key = keyLabelled(root, String.valueOf(c));
             assertNotNull("no key " + c, key);
             while (!(key.getParent() instanceof RecyclerView)) key = (View) key.getParent();
-            key.requestFocus();              // a key handles the centre button while focused
-            key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            shadowOf(Looper.getMainLooper()).idle();
+            centreOn(key);
         }
     }
 
@@ -171,9 +169,14 @@
         while (!(space.getParent() instanceof RecyclerView)) space = (View) space.getParent();
         RecyclerView row = (RecyclerView) space.getParent();
         View clear = row.getChildAt(row.getChildCount() - 1);
-        clear.requestFocus();
-        clear.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        clear.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        centreOn(clear);
+    }
+
+    /** Presses the centre button on a keyboard key, straight to the key rather than through the window. */
+    private static void centreOn(View key) {
+        key.requestFocus();              // a key handles the centre button while focused
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,6 +226,70 @@
         }
     }
 
+    /** Presses a key of the remote on the window that holds root (an activity's or a dialog's), as the system delivers it. */
+    static void press(View root, int keyCode) {
+        View window = root.getRootView();
+        boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        View focused = window.findFocus();
+        int direction = direction(keyCode);
+        if (!handled && focused != null && direction != 0) {
+            View next = focused.focusSearch(direction);   // what the view root does with an arrow no view took
+            if (next != null) next.requestFocus(direction);
+        }
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that holds focus in the window that holds root, or null. */
+    static View focused(View root) {
+        return root.getRootView().findFocus();
+    }
+
+    /** Presses this arrow key until target holds focus or holds it inside; fails where focus stops moving. */
+    static void focusOn(View target, int keyCode) {
+        for (int i = 0; i < 50 && !target.hasFocus(); i++) {
+            View before = focused(target);
+            press(target, keyCode);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a row scrolls its next card in
+            assertTrue("focus stays on " + describe(before) + " short of " + describe(target), target.hasFocus() || focused(target) != before);
+        }
+        assertTrue(describe(target) + " not reached in 50 presses", target.hasFocus());
+    }
+
+    /** Moves focus to target with this arrow key and presses the centre key there, as a viewer does. */
+    static void select(View target, int keyCode) {
+        focusOn(target, keyCode);
+        press(target, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
     /** Moves an activity through a lifecycle step (Activity.performPause, performResume) as the system does when another covers it or goes. */
     static void lifecycle(Activity activity, String step, Object... args) {
         ReflectionHelpers.ClassParameter<?>[] params = new ReflectionHelpers.ClassParameter<?>[args.length];
